The update callback repeats the same "Missing required properties" check on the update-option flags three times. Each copy has its own string builder and message text, so any change to the check or to the message has to be made three times and kept in step. The callback should run this check from one place, with unchanged results, messages and ordering.

When Play reports UPDATE_AVAILABLE, invoke builds a flag byte and checks it for the update options' required properties. It does this once right after entering the branch, using setFlags. It does it again in the else branch before asking whether FLEXIBLE is allowed, still using setFlags. It does it a third time inside the try block, using requestedFlags, before building the AppUpdateOptions. All three copies have the same shape. If the byte is not 3, a StringBuilder collects " appUpdateType" when bit 1 is clear and " allowAssetPackDeletion" when bit 2 is clear, and the code throws an IllegalStateException with "Missing required properties:" followed by that text. Only the variable name and the indentation differ between them. That is about ten lines of noise per copy inside an already nested method, and it hides the real decision, which is choosing IMMEDIATE or FLEXIBLE.

I want to pull the check into one private static method in this class that takes the flag byte and throws exactly as the copies do today. Each place then becomes a single call with the same byte it tests now. I thought about dropping the checks entirely, since both bytes always come out as 3. But the check exists to state that the options are complete, and dropping it would change what the code asserts, not just how it reads. I also thought about folding setFlags and requestedFlags into one variable. That would change what the third check looks at, so I keep both bytes and only share the checking logic.

Timing and exception handling must not move. The first two calls stay outside the try, so a failure there would still escape invoke as an IllegalStateException. The third call stays inside the try, so a failure there would still be caught by catch (Exception). In that case the update_flow_failed toast shows and SettingsCallback kind 3 runs on a new thread. The else-branch call also stays ahead of isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). The helper is private, so the constructor and invoke, which SettingsClickListener and the update test use, keep their signatures.

Some example values. With the values in the code today, setFlags is (byte) (1 | 2) = 3 and requestedFlags is (byte) ((0 | 1) | 2) = 3. The old and new code both pass all three checks and go on to the IMMEDIATE or FLEXIBLE choice. Suppose instead a byte of 1 reached the check. The old copy throws IllegalStateException("Missing required properties: allowAssetPackDeletion"), and so does the helper. A byte of 0 gives "Missing required properties: appUpdateType allowAssetPackDeletion" in both versions, in that order.

A test should cover the three existing paths: IMMEDIATE allowed, only FLEXIBLE allowed, and neither allowed. For each, it should confirm that the same startUpdateFlowForResult call or the same toast occurs. A small check of the message text for a missing flag would fix the exact wording the helper must keep, though that would have to go through a package-visible hook and is optional.

@@ -30,6 +30,20 @@
     this.activity = activity;
   }
 
+  // Throws when the update-option flags do not mark both required properties as set.
+  private static void checkRequiredProperties(byte flags) {
+    if (flags != 3) {
+      StringBuilder sb = new StringBuilder();
+      if ((flags & 1) == 0) {
+        sb.append(" appUpdateType");
+      }
+      if ((flags & 2) == 0) {
+        sb.append(" allowAssetPackDeletion");
+      }
+      throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+  }
+
   @Override
   public final Object invoke(Object param) {
     AppUpdateInfo info = (AppUpdateInfo) param;
@@ -38,16 +52,7 @@
     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
       // required-property check of the update options; both flags are always set
       byte setFlags = (byte) ((byte) 1 | 2);
-      if (setFlags != 3) {
-        StringBuilder sb = new StringBuilder();
-        if ((setFlags & 1) == 0) {
-          sb.append(" appUpdateType");
-        }
-        if ((setFlags & 2) == 0) {
-          sb.append(" allowAssetPackDeletion");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-      }
+      checkRequiredProperties(setFlags);
 
       Integer type = null;
       // IMMEDIATE is chosen when it is allowed, otherwise FLEXIBLE when that is allowed; with
@@ -55,16 +60,7 @@
       if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
         type = AppUpdateType.IMMEDIATE;
       } else {
-        if (setFlags != 3) {
-          StringBuilder sb = new StringBuilder();
-          if ((setFlags & 1) == 0) {
-            sb.append(" appUpdateType");
-          }
-          if ((setFlags & 2) == 0) {
-            sb.append(" allowAssetPackDeletion");
-          }
-          throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-        }
+        checkRequiredProperties(setFlags);
         if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
           type = AppUpdateType.FLEXIBLE;
         }
@@ -77,16 +73,7 @@
         try {
           int updateType = type;
           byte requestedFlags = (byte) ((byte) (0 | 1) | 2);
-          if (requestedFlags != 3) {
-            StringBuilder sb = new StringBuilder();
-            if ((requestedFlags & 1) == 0) {
-              sb.append(" appUpdateType");
-            }
-            if ((requestedFlags & 2) == 0) {
-              sb.append(" allowAssetPackDeletion");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-          }
+          checkRequiredProperties(requestedFlags);
           // The update flow is not allowed to delete asset packs.
           AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
           // Play returns the flow's result to the activity with this request code.
